The day-type data layer can look up a single day type by ID, but asking it for every day type returns null instead of the stored rows. Screens that need to list or choose day types therefore have nothing to work with. Fetching all day types should return each stored row as a day type, in ID order, and an empty list when the table has none.

Today `getAll()` simply returns null. The layer can read one row through `get`, which runs a `SELECT * ... WHERE ID = ?` query and turns the first cursor row into a `DayType`. It cannot read the table as a whole. Any code that wants every day type must either loop over guessed IDs or query the table itself. Neither is reasonable when the layer already owns the table name, the column enum and the open database handle.

I want `getAll` to run a plain select over `table`, ordered by `DayTypes.ID` so the order is stable. Each row becomes a `DayType`. The cursor-to-object mapping currently sits inline inside `get`: ID, CODE, NAME, and ENABLED read as an int with anything above zero meaning true. Copying those four setter lines into a second method would let the two readers drift apart, for example if someone later changes how ENABLED is interpreted in only one place. So I am moving the mapping into a private `toDayType(Cursor)` helper that both methods call. `get` keeps its behaviour exactly: it still uses `moveToFirst`, still returns null when no row matches, and still catches and prints exceptions. The comment about ENABLED moves with the line it describes. I considered letting `getAll` call `get` once per ID, but that needs the IDs first and means one query per row, so a single cursor walk is the natural fit.

The override narrows its return type from `ArrayList<?>` to `ArrayList<DayType>`. That is a legal covariant return, and anything written against the base `CoreLayer` signature still compiles. I pass an empty `String[]` as the selection arguments rather than null, because the SQLCipher database offers `rawQuery` overloads taking either `String[]` or `Object[]`, and a bare null would be ambiguous. Error handling follows the file's style: exceptions are caught and printed, and whatever has been collected is returned. An empty table, or a query that fails before any row is read, gives an empty list rather than null. Callers that loop over the result then need no null check.

Concretely, take a table holding ID 1 / CODE "WD" / ENABLED 1 and ID 2 / CODE "HD" / ENABLED 0. Right now `getAll()` returns null for it. Afterwards it returns two `DayType` objects in ID order: the first has id 1 and enabled true, the second has id 2 and enabled false. `get(2)` returns the same values as before, because it now goes through the same helper. An empty DayTypes table gives a list of size zero.

A test should insert a few rows out of ID order, including one with ENABLED 0, and check that `getAll` returns them all sorted by ID with the correct flags. It should also confirm that an empty table yields an empty, non-null list, and that `get` on a missing ID still returns null.

@@ -113,12 +113,7 @@
 					String.valueOf(params)
 			});
 			if(cursor.moveToFirst()){
-				dayType = new DayType();
-				dayType.setId(cursor.getInt(cursor.getColumnIndex(DayTypes.ID.toString())));
-				dayType.setCode(cursor.getString(cursor.getColumnIndex(DayTypes.CODE.toString())));
-				dayType.setName(cursor.getString(cursor.getColumnIndex(DayTypes.NAME.toString())));
-				// ENABLED is read as an integer, so 1 gives true and 0 gives false.
-				dayType.setEnabled(cursor.getInt(cursor.getColumnIndex(DayTypes.ENABLED.toString()))>0?true:false);
+				dayType = toDayType(cursor);
 			}
 			cursor.close();
 		}catch(Exception e){
@@ -127,9 +122,37 @@
 		return dayType;
 	}
 
+	/**
+	 * Returns every row ordered by ID. The list is empty, never null, when the table has no rows
+	 * or the query throws before any row is read.
+	 */
 	@Override
-	public ArrayList<?> getAll() {
-		return null;
+	public ArrayList<DayType> getAll() {
+		String hqlGetAll = "SELECT * FROM " + table
+				+ " ORDER BY " + DayTypes.ID.toString();
+		ArrayList<DayType> dayTypes = new ArrayList<DayType>();
+		
+		open();
+		try{
+			Cursor cursor = database.rawQuery(hqlGetAll, new String[]{});
+			while(cursor.moveToNext()){
+				dayTypes.add(toDayType(cursor));
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return dayTypes;
+	}
+	
+	private DayType toDayType(Cursor cursor) {
+		DayType dayType = new DayType();
+		dayType.setId(cursor.getInt(cursor.getColumnIndex(DayTypes.ID.toString())));
+		dayType.setCode(cursor.getString(cursor.getColumnIndex(DayTypes.CODE.toString())));
+		dayType.setName(cursor.getString(cursor.getColumnIndex(DayTypes.NAME.toString())));
+		// ENABLED is read as an integer, so 1 gives true and 0 gives false.
+		dayType.setEnabled(cursor.getInt(cursor.getColumnIndex(DayTypes.ENABLED.toString()))>0?true:false);
+		return dayType;
 	}
 	
 	/**
